The G38 card only knows whether its poll is open or closed. A poll that ends in two minutes looks the same as one that ends next week, and an open card has no way to know when it must be redrawn, so it can stay open on screen after the end has passed. The card's composables should be able to learn that a poll closes within the hour, get a ready countdown text, and find out when to refresh. Previews should be able to show this state, and tests should be able to fix the current time. Existing open and closed behaviour must not change.

The only thing this class says about the poll's end is `pollHasClosed`. Outside preview mode it passes `feedback?.timing?.end` to `isPast`, which parses the string, compares it with `System.currentTimeMillis()` and returns a Boolean. The closing time itself is a local variable in that function and is thrown away. No composable can therefore say how long is left without parsing the string again by its own rules.

The same gap affects redrawing. The getter gives the right answer whenever it is read, but nothing tells the reader when the answer will change. A card composed one minute before the end gets `false`, and unless something else causes a recomposition, nothing here prompts it to ask again. To schedule a redraw, the caller needs a delay, and a Boolean cannot carry one.

I want one value that describes the poll at one moment: its phase, the milliseconds left, the countdown text and the delay until either the phase or the text changes. I call it `PollStatus` and expose it through `pollStatus`. The alternative that the present code suggests is a set of separate getters beside `pollHasClosed`, each reading the clock. Two such getters read in a row could disagree around the closing moment, for example a phase that still says open next to a time left that has run out. With a single object built from one clock reading, that cannot happen.

The phases are `Open`, `ClosingSoon` and `Closed`. `ClosingSoon` is still an open poll, so `pollHasClosed` becomes true only for `Closed`. That matters because the comment on `answersEditable` promises that answers can change while the poll is open, and the last hour must not lock anybody out. I set the threshold at one hour, inclusive, because a ticking countdown is useful at that range and mostly noise for a poll that ends in days.

The boundary at the end has to stay exactly as it is. `isPast` returns `millis < System.currentTimeMillis()`, so a poll read at precisely its closing millisecond is still open. I keep the strict comparison as `end < now`. At equality the status is `ClosingSoon` with zero milliseconds left, and one millisecond later it is `Closed`. The subtraction only runs when the end is not before now, so `millisLeft` is never negative and an absurdly early timestamp cannot overflow into a large positive remainder.

Parsing keeps its rules as well: epoch milliseconds first, then `Instant.parse`, then `OffsetDateTime.parse`. The difference is that the function now returns the milliseconds, or null for an absent, blank or unreadable time. Today those inputs make `isPast` return false, so the poll counts as open. Under the new lines a null closing time gives `Open` with a null `millisLeft`, no countdown and no refresh delay, so `pollHasClosed` is still false for them.

Since the closing time is now a value, I read it once per instance through `lazy`, as `style` already does. An instance stands for one bind, according to the class comment, so the end should not change underneath it; `timing` is probably never altered after it is deserialised. The position of the property matters, though. `choice` is built with `FeedbackChoiceState(this)` in the middle of construction, and if that class read `pollHasClosed` while initialising, a delegate declared further down would still be null. I declare `closesAtMillis` above `choice`, so the order is safe whatever that class does.

For the text I use `DateUtils.formatElapsedTime`, which is part of the platform and gives minutes and seconds, or hours as well from one hour up. A phrase such as "closes in" would need a new string resource, and the wording belongs to the composable anyway. The seconds are rounded up: with 500 milliseconds left the text should read `00:01`, because `00:00` on a poll that still takes answers looks wrong.

The refresh delay has to agree with that rounding. For an `Open` poll it is the time until the one-hour threshold. During the countdown it is the time until the rounded-up second drops by one. In the last second it is the remaining time plus one millisecond, because closing needs the clock to be strictly past the end. A closed poll, or one without a readable end, returns null, so a caller can stop its loop there.

Take an end of `2030-01-01T00:00:00Z` read at `2029-12-31T23:55:00.500Z`. Today the only available answer is `pollHasClosed == false`. With the new lines that is still false, and `pollStatus` is `ClosingSoon` with 299500 milliseconds left, the countdown `05:00` and a refresh delay of 500 milliseconds. After that delay 299000 milliseconds are left and the text becomes `04:59`.

If the same poll is read ninety minutes before its end, 5400000 milliseconds are left, the phase is `Open`, there is no countdown and the delay is 1800000 milliseconds, which lands exactly on the threshold. An end of `2020-01-01T00:00:00Z` read with today's clock is closed before and after. An existing test builds a convenience with that date and expects `INCORRECT_COLOR` for a wrong answer, and that should still hold.

None of this can be tested reliably against the system clock, so the constructor takes a `Clock` as its last parameter, defaulting to `Clock.systemUTC()`. Its `millis()` is the same epoch time that `System.currentTimeMillis()` returns. Known callers such as `FeedbackConvenience(FeedbackConvenience.previewFeedback)` compile unchanged because the parameter is optional and comes at the end.

In preview mode `previewPollHasClosed` keeps deciding whether the poll is closed, and it wins over anything else. A new `previewMillisUntilClose` supplies the time left for an open preview and defaults to null, which gives a plain open poll as now. Without it, nobody could preview the countdown, since the preview branch ignores the survey's real timing.

Tests should use a fixed clock and pin the edges: exactly at the end is still open, one millisecond later is closed, exactly one hour left is `ClosingSoon`, and one millisecond more is `Open`. They should also check that an unreadable end gives null for the time left and the delay, and that moving the clock by the refresh delay really changes the phase or the countdown. The countdown text goes through an Android class, so that check probably needs an Android-capable test environment. Drawing the countdown and running the delay loop remain the composables' job.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.ui.platform.ComposeView
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.survey.model.feedback.Feedback
@@ -10,6 +11,7 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.nba.mobileapp.R
 import com.google.gson.Gson
+import java.time.Clock
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -32,7 +34,8 @@
 
 /**
  * What one bind of the G38 card hands its composable: the survey, the card style, whether the card
- * sits in a carousel, its host view and analytics ids. The preview fields stand in for live data.
+ * sits in a carousel, its host view, analytics ids and the clock its poll closes by. The preview
+ * fields stand in for live data.
  */
 class FeedbackConvenience(
     val feedback: Feedback? = null,
@@ -41,18 +44,52 @@
     val composeView: ComposeView? = null,
     val major: String? = null,
     val minor: String? = null,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /** The question types the G38 card draws. */
     enum class Type { MultipleChoice, Dropdown, ImagePicker, RangeLine, RangeCircle, Field, Score }
 
+    /** Where the poll stands against its closing time. A poll that is closing soon is still open. */
+    enum class PollPhase { Open, ClosingSoon, Closed }
+
+    /**
+     * The poll at one reading of the clock. [millisLeft] is null when an open poll has no readable
+     * closing time, and zero once the poll has closed.
+     */
+    class PollStatus internal constructor(val phase: PollPhase, val millisLeft: Long?) {
+        /** The time left as mm:ss or h:mm:ss, rounded up to whole seconds; null unless closing soon. */
+        val countdown: String?
+            get() = if (millisLeft == null || phase != PollPhase.ClosingSoon) {
+                null
+            } else {
+                DateUtils.formatElapsedTime((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+        /** Milliseconds until [phase] or [countdown] next changes, or null when neither will. */
+        val refreshDelayMillis: Long?
+            get() = when {
+                millisLeft == null || phase == PollPhase.Closed -> null
+                phase == PollPhase.Open -> millisLeft - CLOSING_SOON_MILLIS
+                // The poll closes only once its end has passed, one millisecond after none are left.
+                millisLeft <= DateUtils.SECOND_IN_MILLIS -> millisLeft + 1
+                else -> (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            }
+    }
+
     var previewMode = false
     var previewPollHasClosed = false
+
+    /** The time left that an open poll shows in preview mode; null for a poll without a closing time. */
+    var previewMillisUntilClose: Long? = null
     var previewPreviousSelection: List<SubmitChoice>? = null
 
     private val cardStyle = style
 
     /** The card style, or the default card colours when the card has none. */
     val style: Style by lazy { cardStyle ?: Style(Node("Style")) }
+
+    /** The poll's closing time, read once per bind. Declared before [choice], which is handed this object. */
+    private val closesAtMillis: Long? by lazy { epochMillis(feedback?.timing?.end) }
 
     /** The context the card is drawn in; G38Composeable sets it on each composition. */
     var context: Context? = composeView?.context
@@ -76,7 +113,18 @@
 
     /** The poll has closed once its timing's end has passed. */
     val pollHasClosed: Boolean
-        get() = if (previewMode) previewPollHasClosed else isPast(feedback?.timing?.end)
+        get() = pollStatus.phase == PollPhase.Closed
+
+    /** The poll's phase and time left right now, both taken from a single reading of the clock. */
+    val pollStatus: PollStatus
+        get() {
+            if (previewMode) {
+                return if (previewPollHasClosed) closedStatus() else openStatus(previewMillisUntilClose)
+            }
+            val end = closesAtMillis ?: return openStatus(null)
+            val now = clock.millis()
+            return if (end < now) closedStatus() else openStatus(end - now)
+        }
 
     /** Answers can change while the poll is open, unless a single-entry question was already answered. */
     val answersEditable: Boolean
@@ -116,6 +164,9 @@
         const val CORRECT_COLOR = 0xFF2E9E4F.toInt()
         const val INCORRECT_COLOR = 0xFFD8343B.toInt()
 
+        /** A poll with this much time left, or less, is closing soon. */
+        const val CLOSING_SOON_MILLIS = DateUtils.HOUR_IN_MILLIS
+
         /** The sample question the previews show. */
         internal val previewFeedback: Feedback by lazy {
             Gson().fromJson(
@@ -126,14 +177,19 @@
             )
         }
 
-        /** Reads an ISO-8601 instant or epoch milliseconds; an absent or unreadable time is not past. */
-        private fun isPast(time: String?): Boolean {
-            if (time.isNullOrBlank()) return false
-            val millis = time.toLongOrNull()
+        private fun closedStatus() = PollStatus(PollPhase.Closed, 0L)
+
+        private fun openStatus(millisLeft: Long?): PollStatus {
+            val closingSoon = millisLeft != null && millisLeft <= CLOSING_SOON_MILLIS
+            return PollStatus(if (closingSoon) PollPhase.ClosingSoon else PollPhase.Open, millisLeft)
+        }
+
+        /** Reads an ISO-8601 instant or epoch milliseconds; null for an absent or unreadable time. */
+        private fun epochMillis(time: String?): Long? {
+            if (time.isNullOrBlank()) return null
+            return time.toLongOrNull()
                 ?: runCatching { Instant.parse(time).toEpochMilli() }.getOrNull()
                 ?: runCatching { OffsetDateTime.parse(time).toInstant().toEpochMilli() }.getOrNull()
-                ?: return false
-            return millis < System.currentTimeMillis()
         }
     }
 }
